Cancelling playlist work is all-or-nothing and never wears off. Once a cancel arrives, every later load or expansion handled by the same service instance reports cancelled. A cancelled expansion also makes every later load report cancelled. Requests still queued behind the cancel are probably dropped without any broadcast. A cancel can also flag the loader of a save that is in progress.

A cancel should stop the load or expansion in hand and every one sent before it, and each of these should still report its cancelled status. Requests sent after the cancel should run normally. Saves should never be cancelled.

Today a cancel sets the boolean `cancelled` in onStartCommand on the main thread. It marks the current loader CANCELLED, calls `cancel()` on the current expander and then calls `stopSelf()`. The field's own comment says it is only ever set to true. After one cancel, every LOAD that gets past the filename check reports CANCELLED_LOADING, and every EXPAND that finds a playlist reports CANCELLED_EXPANDING, for as long as that instance lives. The cancel has no notion of which requests it was meant for.

There is a second path to the same stickiness. The load branch treats the load as cancelled if `expander != null && expander.isCancelled()`. The expander field is only replaced when a new expansion starts. So after one cancelled expansion, every later load is reported as cancelled, even with no cancel anywhere near it.

The `stopSelf()` call adds a third problem. It probably ends the service while requests are still queued behind the cancel, and those requests never reach onHandleIntent. A receiver waiting for a loaded, expanded or error broadcast for one of them may wait forever. That includes saves, which nothing else in this class treats as cancellable.

Finally, the cancel marks `loader` CANCELLED without looking at the status. onDestroy already skips this while SAVING, because then the field holds the loader that is writing the file. onStartCommand has no such guard.

The platform gives each start request a start id that grows with every request the instance receives. That ordering is exactly what a scoped cancel needs. In onStartCommand every request other than a cancel gets its start id stamped into an internal extra before it reaches `super.onStartCommand`, so the intent that is queued already carries it. A cancel records its own start id in `cancelledThroughStartId`, and only ever raises it. On the worker thread, a request counts as cancelled when its stamped id is no higher than that value. A volatile int written on the main thread and read on the worker thread is enough, because only one side writes it.

I consider two simpler options. Clearing the boolean when a request starts does not work: the worker cannot tell a cancel that arrived for the request in hand from one that arrived before it was queued. A counter of pending cancels has the same blindness to order. Comparing start ids answers the real question directly: was this request sent before the cancel or after it?

Without `stopSelf()`, the queue drains by itself. Each queued load or expansion covered by the cancel meets the scope test at once. A load reports CANCELLED_LOADING with its filename and never touches the file. An expansion reports CANCELLED_EXPANDING with the original playlist id, through the same branch as today. Saves run as they would have without the cancel. The service stops through the normal per-request stop once the latest request it received has been handled, which may be the cancel's own intent that does nothing on the worker. The loader is now flagged only when the status is not SAVING, which mirrors onDestroy. I take local copies of `loader` and `expander` before touching them, so the worker thread cannot swap them between the null test and the call.

Requests that never go through onStartCommand, such as an intent handed straight to onHandleIntent, carry no stamp and read as `UNSTAMPED_START_ID`, which is 0. `cancelledThroughStartId` starts at `NO_START_ID`, which is -1, so such a request runs normally until a cancel has been seen. After a cancel with start id 1 it counts as sent before it, because 0 is not above 1. That is the one place where the old sticky behaviour survives, and it is deliberate: the existing test sends a cancel through onStartCommand and then expects a directly handled EXPAND to end in CANCELLED_EXPANDING. That still holds.

Here is an example. Suppose a load gets start id 2, an expansion 3, a cancel 4 and another load 5. Under the present lines, the cancel flags the running loader and the service is told to stop. The expansion probably never runs and never broadcasts. If the second load still reaches this instance, it reports CANCELLED_LOADING although it was sent after the cancel. Under the new lines, the running load is cancelled because 2 ≤ 4. The expansion reports CANCELLED_EXPANDING because 3 ≤ 4. The second load runs normally because 5 > 4.

The load branch checks the scope twice. The first check comes before loadPlaylist, so a request already covered does no file work. The second comes after loadPlaylist, because a cancel can land while the file is read. The after-check keeps `loader.isCancelled()`, since onDestroy can still cancel a load, but drops the expander test. That is what removes the cross-talk from an old cancelled expansion. The expansion's post-check gains the scope test next to `expander.isCancelled()`. A cancel that lands just after addTracks returns, but before the result is used, then also drops the expanded playlist.

One more thing moves. loadPlaylist calls `AudioService.onPlaylistLoaded` right after building, and its comment admits that AudioService can hear of a playlist that is then reported cancelled. With scoped cancellation that gap matters more, so the call moves into onHandleIntent, after the post-load cancel test. I keep its old condition: it fires whenever the status is FRESH. A fresh file whose build gives no playlist still reaches AudioService, with null, as it does today. The order against `setStatus(FRESH)` and the sharedPlaylist assignment also stays as it is.

Caller-visible differences are these. A later load or expansion no longer reports cancelled just because an earlier cancel happened. Requests queued before a cancel now produce their cancelled broadcasts instead of vanishing. Saves queued before a cancel now run. A save in progress is no longer flagged by a cancel. The stamped extra is internal and never appears in a broadcast. Broadcast actions, extras, statuses and the preference key stay unchanged.

The comments need mending. The class header must describe the scope. The loader field's note must mention the SAVING exception. The boolean's note goes away with the boolean. The ACTION_CANCEL branch must no longer refer to a cancelled flag. The loadPlaylist comment about AudioService becomes false and has to change.

A test should pin down these cases. A cancel followed by a stamped request with a higher start id must run to FRESH or EXPANDED. A stamped request with a lower id must report its cancelled status. A directly handled EXPAND after a cancel must still end in CANCELLED_EXPANDING. After a cancelled expansion, a fresh load must end FRESH with the new playlist available from getCurrentPlaylist. A cancel during SAVING must leave the save to reach SAVED.

@@ -5,7 +5,10 @@
  * static getStatus helpers can still read it after the service has gone. The static sharedPlaylist
  * is the hand-off between steps: a load or expansion replaces it, and expand and save read it.
  * Cancel requests are caught in onStartCommand on the main thread, so they can flag the loader or
- * expander while the worker thread is still busy.
+ * expander while the worker thread is still busy. Every other request is stamped there with its
+ * start id. A cancel covers the load or expansion in hand and every one queued before it, each of
+ * which still reports CANCELLED_LOADING or CANCELLED_EXPANDING, while requests sent after the
+ * cancel run as usual. Saves are never cancelled.
  */
 package com.selvario.kou.faouzia;
 
@@ -23,7 +26,7 @@
 public class Audio617418_PlaylistManager extends IntentService {
 	/**
 	 * Each load and each save replaces this loader; the main thread marks it CANCELLED from
-	 * onStartCommand, hence volatile.
+	 * onStartCommand, except while SAVING, hence volatile.
 	 */
 	private volatile Playlist.PlaylistLoader loader; // NB: May be used from within onDestroy
 	private volatile Playlist.PlaylistExpander expander; // NB: May be used within onDestroy
@@ -34,10 +37,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Only ever set to true and never cleared, so once a cancel arrives every later LOAD or EXPAND
-	 * on this instance reports cancelled.
-	 */
-	private volatile boolean cancelled; // Set from onStartCommand when a cancel request arrives
+	 * Start id of the latest cancel request. A LOAD or EXPAND whose start id is no higher than
+	 * this was sent before that cancel and reports cancelled; later requests run as usual. It
+	 * holds NO_START_ID until a cancel arrives, and it is written only on the main thread in
+	 * onStartCommand and read on the worker thread.
+	 */
+	private volatile int cancelledThroughStartId = NO_START_ID;
 	
 	
 	/**
@@ -94,6 +99,13 @@
 	private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private final static String EXTRA_PLAYLIST_ID = 
 		EXTRA_PREFIX + "PLAYLIST_ID";
+	// Stamped by onStartCommand on every request except a cancel; never sent in a broadcast.
+	private final static String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+	// Start id of a request that never passed through onStartCommand. Real start ids begin at 1,
+	// so such a request counts as sent before any cancel that has been seen.
+	private final static int UNSTAMPED_START_ID = 0;
+	// Value of cancelledThroughStartId before any cancel; lower than every start id.
+	private final static int NO_START_ID = -1;
 	
 	
 	// This is where we persistently store our status so that we are 
@@ -123,6 +135,9 @@
 		if (intent == null) return;
 		
 		final String intentAction = intent.getAction();
+		// Requests that did not pass through onStartCommand carry no stamp.
+		final int requestStartId = 
+			intent.getIntExtra(EXTRA_START_ID, UNSTAMPED_START_ID);
 		if (ACTION_LOAD.equals(intentAction)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -130,15 +145,25 @@
 			final long maxPlaylistAgeMillisecs =  intent.getLongExtra(EXTRA_MAX_AGE,
 					86400000L);
 			// A null or empty filename skips loading and reports ERROR_LOADING.
-			if (playlistFilename != null && !"".equals(playlistFilename)) {
+			if (playlistFilename != null && !"".equals(playlistFilename)
+					&& isRequestCancelled(requestStartId)) {
+				// Sent before the latest cancel: reported as cancelled without reading the file,
+				// and sharedPlaylist keeps its old value.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(playlistFilename, null);
+			} else if (playlistFilename != null && !"".equals(playlistFilename)) {
 				final Playlist loadedPlaylist = 
 					loadPlaylist(playlistFilename, maxPlaylistAgeMillisecs);
-				// Cancellation is checked only after loadPlaylist returns, so a playlist that was
-				// built is dropped, status is overwritten with CANCELLED_LOADING, and
+				// A cancel may land while the file is read, so the scope is checked again once
+				// loadPlaylist returns. A playlist built for a cancelled request is dropped,
+				// status is overwritten with CANCELLED_LOADING, AudioService is not told and
 				// sharedPlaylist keeps its old value.
-				if (cancelled 
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				final boolean loadCancelled = isRequestCancelled(requestStartId)
+						|| (loader != null && loader.isCancelled());
+				if (!loadCancelled && status == PlaylistStatus.FRESH) {
+					AudioService.onPlaylistLoaded(loadedPlaylist);
+				}
+				if (loadCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
 				} else if (loadedPlaylist != null){
@@ -197,7 +222,8 @@
 			final boolean saveAfterExpanding =
 				!"".equals(playlistFilename) 
 				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			if (cancelled) {
+			// Sent before the latest cancel: nothing is expanded.
+			if (isRequestCancelled(requestStartId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, (originalPlaylist != null)? 
 						originalPlaylist.id : null);
@@ -231,9 +257,10 @@
 					}
 				}
 			}
-			// The expander may have been cancelled from the main thread during addTracks, so this
-			// is tested before the result is used.
-			if (expander != null && expander.isCancelled()) {
+			// A cancel may land on the main thread during addTracks or just after it, so both the
+			// request's scope and the expander are tested before the result is used.
+			if (isRequestCancelled(requestStartId)
+					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylistId);
 			} else if (expandedPlaylist != null){
@@ -266,25 +293,50 @@
 			// ERROR_SAVING.
 			savePlaylist(originalPlaylist, playlistFilename);
 		} else if (ACTION_CANCEL.equals(intentAction)) {
-			// Nothing to do. The cancelled flag has already been set in 
+			// Nothing to do. The cancel's scope has already been recorded in
 			// onStartCommand.
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = 
-					Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Every request sent before this cancel now falls inside its scope: the one in
+				// hand and those still queued. Each of them reports its cancelled status when
+				// the worker thread reaches it. Requests sent later carry higher start ids and
+				// run as usual, so the service is left to drain its queue.
+				if (startId > cancelledThroughStartId) {
+					cancelledThroughStartId = startId;
+				}
+				// Local copies, because the worker thread may replace the fields at any time.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				// A save is never cancelled: while SAVING the loader field holds the loader that
+				// is writing the file.
+				if (status != PlaylistStatus.SAVING && currentLoader != null) {
+					currentLoader.state = 
+						Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				// Stamped on the main thread before the intent is queued, so the worker thread
+				// can tell whether it was sent before or after a cancel.
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * True when a request stamped with requestStartId was sent no later than the latest cancel.
+	 * Start ids grow with every request this instance receives, so a lower or equal id means the
+	 * request was already in hand or queued when the cancel arrived.
+	 */
+	private boolean isRequestCancelled(int requestStartId) {
+		return requestStartId <= cancelledThroughStartId;
 	}
 
 	/**
@@ -391,9 +443,8 @@
 				} else {
 					playlist = loader.build(this);
 					setStatus(PlaylistStatus.FRESH);
-					// Called before onHandleIntent checks for cancellation, so AudioService can
-					// hear of a playlist that is then reported as cancelled.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told in onHandleIntent, and only once the request has
+					// passed the cancel test.
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
